The CCS brand list screen fails silently. A failed api/list_ccs request, an unreadable body or a false status leaves the list, the empty view and the submit bar all hidden, and nothing is logged. Submit failures, rejected day changes, JSON and date-parse exceptions, and launches with missing intent extras leave only bare stack traces or no trace at all.

Field reports of a blank screen or a "wrong date" alert should be traceable from logcat: which request and day were involved, which beat, outlet and sub-module, and why the screen did what it did. What users see must not change.

When the screen loads a day, callActivityList first hides all three areas through viewsGone and then posts api/list_ccs. Only onSuccessResponse can bring an area back, and only when the parsed CcsListResult is non-null with a true status. onFailureResponse has an empty body. So a network or server failure, an unreadable body, or a false status all end in the same blank screen, and the log says nothing. Nothing tells the three cases apart, and nothing records which day or beat they happened for.

The submit path is a little better, because it calls NativeUtils.successNoAlert on both bad outcomes. But a null result and a false status are handled the same way, and the server's message for a false status is thrown away. The two JSON catch blocks and the ParseException catch in checkDateCondition just call printStackTrace. That output goes to standard error with no tag and no context, which makes it hard to find in logcat. In checkDateCondition this matters more than it looks: the catch falls through to return false, so a parse failure silently treats the day as inside the range.

Day navigation is another blind spot. The prev button, the next button and the picker show act_date_error when the day is out of range, but the alert names neither the rejected day nor the bounds. The next button also has a branch that does nothing at all: when calenderCurrent.compareTo(calender) is not positive. That comparison is between moments, not days. Both calendars are probably built with Calendar.getInstance() when the activity is constructed, a few milliseconds apart. So on the starting day the button can either do nothing or step forward, get rejected and raise the alert, depending on those milliseconds. Logging the two getTimeInMillis values in both branches makes that visible without changing it.

I use android.util.Log with one private static final TAG. The file has no logger today, and the platform Log is the lowest-risk choice. I don't know how NativeUtils or the base activity log internally, so I don't route anything through them. The tag is a literal so it stays stable and under the old 23-character limit.

To keep every line tied to its context, I add two small private helpers next to viewsGone. selectionSummary formats activity_date (in the sdf wire format), beat_id, outlet_id, module_id, activity_id and default_flag. rangeSummary formats the allowed span, the first of the current month through today, using calenderFirstDayOfMonth and calenderCurrent. selectionSummary deliberately leaves out latitude and longitude, even though callSubmitActivity sends them. The device position has no place in logcat, and the selection alone is enough to match a log line to a request.

In onFailureResponse I log one error line with the URL, the selection and the raw response. For api/list_ccs I split the existing condition three ways, without changing what is shown. A successful parse logs the number of rows and the complete flag after the bottom bar has been set. A null result and a false status each log a warning with the response. I update the comment above the case so it also mentions the warning. For api/submit_ccs I log success before the alert. I give the two else branches braces so that each can log before calling NativeUtils.successNoAlert: the false-status branch logs the server message, the null branch logs the response. The order of calls stays the same in every branch.

The JSON catches in callActivityList and callSubmitActivity become Log.e calls that pass the exception, and each method logs a debug line just before callPostData. The comment above the list request's try says the object is posted even when an exception is caught. That stays true, because the catch still falls through to the post. The ParseException catch logs the day being compared and the range, and says the day is treated as inside the range, which is what return false means there.

Navigation gets a warning in each rejection branch, written after the step has been undone, so the logged day is the one that stays selected. The next button's new else branch logs the two millisecond values at debug level. Its top comment said the button "does nothing" at today's moment, and I reword it to say it only writes a debug log line. The picker's rejection branch logs the picked day and the range, and notes that the list is not reloaded. calender keeps the picked day there, which is the quirk its comment already describes. I reword that comment so it no longer says the out-of-range case "only" brings up the alert.

Two smaller paths round this out. onResume logs when beatProductToOwnSalesFlag triggers a reload, because otherwise that reload looks like it came from nowhere. onActivityResult logs both the RESULT_OK reload and the case where the add/edit page closes with another result code and the list is left alone.

Launches with missing extras deserve a warning. The screen is started both from the outlet module list and from the offline beat fragment, so there are two places where an extra could be forgotten. getStringExtra returns null for a missing key, and getIntExtra falls back to -1 for SUB_MODULE_ID. On Android, JSONObject.put with a null value probably removes the key instead of writing null, so a missing beat_id would quietly drop out of every request body. I check beat_id, outlet_id, module_id and activity_id once, just before the listeners are wired and therefore before the first callActivityList. If any is missing I log a warning with the summary, and the screen goes on as before. I don't stop the screen or show anything, because that would change behaviour the callers rely on.

Take a concrete case: activity_date 2024-03-10, beat_id "17", outlet_id "42", module_id "5", activity_id 3, default_flag 0, and the list request fails. Today the screen ends blank and logcat has nothing. With the new lines, the screen still ends blank, but an error line tagged BeatCcsListActivity reads "Request api/list_ccs failed for activity_date=2024-03-10, beat_id=17, outlet_id=42, module_id=5, activity_id=3, default_flag=0, response=" followed by the body. The preceding debug line shows the same selection was requested.

A second case: the 1st of the month is selected and today is the 12th. Pressing prev moves calender to the last day of the previous month, checkDateCondition returns true, the step is undone and the alert appears, exactly as before. The new warning reads "Previous day from 2024-03-01 rejected, allowed 2024-03-01 to 2024-03-12".

The edge cases to watch are evaluation order and null handling. Every log call comes after the state it reports has been settled, and none of them can throw. String concatenation turns a null beat_id into the text "null", and getMessage or response being null is harmless in the same way. None of the logs changes which views are visible, which alert or dialog appears, or when setResult and finish run.

A Robolectric test with ShadowLog should pin down the following. onFailureResponse("api/list_ccs", ...) writes exactly one ERROR entry under the tag, and the three areas stay GONE. A list_ccs body with a false status writes a WARN entry and still leaves the areas hidden. A submit_ccs body with a false status writes a WARN entry containing the server message and still reaches successNoAlert. A launch without BEAT_ID writes the incomplete-extras warning once. Pressing prev on the first of the month writes the rejection warning and leaves the displayed date unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
      * Request code that ties the add/edit page's result back to onActivityResult.
      */
     private final int INTENT_NEW_ACTIVITY = 201;
+    /**
+     * Log tag for the request, response and date-range diagnostics of this screen.
+     */
+    private static final String TAG = "BeatCcsListActivity";
     DatePickerDialog datePickerDialog;
     /**
      * The day currently shown and queried; it starts at the moment the screen is built and is
@@ -109,14 +114,18 @@
 
     @Override
     public void onFailureResponse(String URL, String response) {
-
+        // This screen does nothing else with a failed request, and after api/list_ccs the list,
+        // empty view and submit bar all stay hidden, so the failure is recorded together with the
+        // selection it was made for.
+        Log.e(TAG, "Request " + URL + " failed for " + selectionSummary() + ", response=" + response);
     }
 
     @Override
     public void onSuccessResponse(String URL, String response) {
         switch (URL) {
             // The response is applied only when it parses and has a true status; otherwise the
-            // views stay hidden, as callActivityList left them.
+            // views stay hidden, as callActivityList left them, and a warning is logged with the
+            // raw response.
             case "api/list_ccs":
                 CcsListResult ccsListResult = new Gson().fromJson(NativeUtils.getJsonReader(response), CcsListResult.class);
                 if (ccsListResult != null && ccsListResult.getStatus()) {
@@ -139,12 +148,21 @@
                         ll_bottom.setVisibility(View.GONE);
                     else
                         ll_bottom.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "api/list_ccs loaded " + activity_lists.size() + " entries, complete_flag="
+                            + ccsListResult.getCompleteFlag() + " for " + selectionSummary());
+                } else if (ccsListResult == null) {
+                    Log.w(TAG, "api/list_ccs body could not be read for " + selectionSummary()
+                            + ", response=" + response);
+                } else {
+                    Log.w(TAG, "api/list_ccs returned status false for " + selectionSummary()
+                            + ", response=" + response);
                 }
                 break;
             case "api/submit_ccs":
                 SuccessResult result = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (result != null) {
                     if (result.getStatus()) {
+                        Log.d(TAG, "api/submit_ccs succeeded for " + selectionSummary());
                         // The page closes only when the user taps the positive button of the
                         // success alert.
                         commonHepAlertCallBack(result.getMessage(), new NativeDialogClickListener() {
@@ -165,10 +183,16 @@
 
                             }
                         });
-                    } else
+                    } else {
+                        Log.w(TAG, "api/submit_ccs returned status false for " + selectionSummary()
+                                + ", message=" + result.getMessage());
                         NativeUtils.successNoAlert(this);
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "api/submit_ccs body could not be read for " + selectionSummary()
+                            + ", response=" + response);
                     NativeUtils.successNoAlert(this);
+                }
                 break;
         }
     }
@@ -204,12 +228,17 @@
         listAdapter = new BeatCssListAdapter(this, activity_lists);
         rv_brand_list.setAdapter(listAdapter);
 
+        // Missing extras are still sent as they are, so an incomplete launch is recorded here,
+        // before the first request goes out.
+        if (beat_id == null || outlet_id == null || module_id == null || activity_id == -1)
+            Log.w(TAG, "Opened with incomplete extras: " + selectionSummary());
         iv_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves forward only while the selected moment is earlier than calenderCurrent.
                 // For example, with today the 12th and the 10th selected, the next button moves to
-                // the 11th; when the selection reaches today's moment the button does nothing.
+                // the 11th; when the selection reaches today's moment the button only writes a
+                // debug log line.
                 if (calenderCurrent.compareTo(calender) > 0) {
                     calender.add(Calendar.DATE, 1);
                     if (!checkDateCondition()) {
@@ -219,9 +248,15 @@
                         // The step is undone so calender never stays on a day outside the allowed
                         // range.
                         calender.add(Calendar.DATE, -1);
+                        Log.w(TAG, "Next day from " + sdf.format(calender.getTime()) + " rejected, allowed "
+                                + rangeSummary() + "; calender=" + calender.getTimeInMillis()
+                                + ", calenderCurrent=" + calenderCurrent.getTimeInMillis());
                         commonHepAlert(getString(R.string.act_date_error));
                     }
-
+                } else {
+                    // The comparison includes the time of day, so both moments are logged.
+                    Log.d(TAG, "Next day ignored, calender=" + calender.getTimeInMillis()
+                            + " is not before calenderCurrent=" + calenderCurrent.getTimeInMillis());
                 }
 
             }
@@ -237,6 +272,8 @@
                     callActivityList(true);
                 } else {
                     calender.add(Calendar.DATE, 1);
+                    Log.w(TAG, "Previous day from " + sdf.format(calender.getTime()) + " rejected, allowed "
+                            + rangeSummary());
                     commonHepAlert(getString(R.string.act_date_error));
                 }
             }
@@ -284,8 +321,9 @@
             object.put("activity_id", activity_id);
             object.put("default_flag", default_flag);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build api/list_ccs body for " + selectionSummary(), e);
+        }
+        Log.d(TAG, "Requesting api/list_ccs for " + selectionSummary());
         callPostData("api/list_ccs", object, progress, false);
     }
 
@@ -293,6 +331,27 @@
         ll_empty.setVisibility(View.GONE);
         rv_brand_list.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the selected day and the extras that identify it, so log lines can be matched to
+     * the beat, outlet and sub-module they were made for. Location is deliberately left out.
+     */
+    private String selectionSummary() {
+        return "activity_date=" + sdf.format(calender.getTime())
+                + ", beat_id=" + beat_id
+                + ", outlet_id=" + outlet_id
+                + ", module_id=" + module_id
+                + ", activity_id=" + activity_id
+                + ", default_flag=" + default_flag;
+    }
+
+    /**
+     * Describes the allowed span, the first of the current month through today, in the wire
+     * format.
+     */
+    private String rangeSummary() {
+        return sdf.format(calenderFirstDayOfMonth.getTime()) + " to " + sdf.format(calenderCurrent.getTime());
     }
 
     @Override
@@ -302,6 +361,7 @@
         // reload.
         if (LanvitiaSessionManager.beatProductToOwnSalesFlag) {
             LanvitiaSessionManager.beatProductToOwnSalesFlag = false;
+            Log.d(TAG, "beatProductToOwnSalesFlag was set, reloading api/list_ccs on resume");
             callActivityList(true);
         }
     }
@@ -315,13 +375,16 @@
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // calender changes before the check; a day outside the range only brings up the
-                // alert, and the picker's min and max dates keep most picks inside the range.
+                // calender changes before the check; a day outside the range brings up the alert
+                // and a warning in the log, and the picker's min and max dates keep most picks
+                // inside the range.
                 calender.set(year, month, day);
                 tv_date_display.setText(df.format(calender.getTime()));
                 if (!checkDateCondition()) {
                     callActivityList(true);
                 } else {
+                    Log.w(TAG, "Picked day " + sdf.format(calender.getTime()) + " is outside "
+                            + rangeSummary() + ", list not reloaded but the day stays selected");
                     commonHepAlert(getString(R.string.act_date_error));
                     tv_date_display.setText(df.format(calender.getTime()));
                 }
@@ -345,7 +408,8 @@
             return df.parse(df.format(calender.getTime())).after(df.parse(df.format(calenderCurrent.getTime()))) ||
                     df.parse(df.format(calender.getTime())).before(df.parse(df.format(calenderFirstDayOfMonth.getTime())));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not compare " + df.format(calender.getTime()) + " with " + rangeSummary()
+                    + ", treating the day as inside the range", e);
         }
         return false;
     }
@@ -356,7 +420,10 @@
         // After the add/edit page saves and returns RESULT_OK, the list for the same day is
         // reloaded.
         if (requestCode == INTENT_NEW_ACTIVITY && resultCode == RESULT_OK) {
+            Log.d(TAG, "Add/edit page saved, reloading api/list_ccs");
             callActivityList(true);
+        } else if (requestCode == INTENT_NEW_ACTIVITY) {
+            Log.d(TAG, "Add/edit page closed with resultCode=" + resultCode + ", list not reloaded");
         }
     }
 
@@ -373,8 +440,9 @@
             object.put("latitude", latitude);
             object.put("longitude", longitude);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build api/submit_ccs body for " + selectionSummary(), e);
+        }
+        Log.d(TAG, "Submitting api/submit_ccs for " + selectionSummary());
         callPostData("api/submit_ccs", object, true, false);
     }
 
